Pulling down on the detail rows in the schedule detail dialog shows the refresh spinner and hides it again at once, and nothing is reloaded. A user who wants current figures has to close the dialog and open it again. Whoever opens the dialog should be able to supply fresh rows, and a new number if it has changed, when the user pulls. The spinner should stay until the answer arrives, and a failed reload should leave the shown data alone. Dialogs opened without any reload support must behave as they do now.

The dialog wires up a gesture that does nothing. initView registers the dialog as the listener of swRefresh, and onRefresh consists of one statement that sets isRefreshing to false. The comment above it admits that neither the list nor the adapter is touched. A user who pulls sees a brief spinner and may well conclude that the rows have just been checked, which is worse than having no gesture at all.

The cause is that the dialog has no way to get new data and no way to show it. It is handed a list and a number, and initView puts them into the views once: it builds a ScheduleDetailAdapter from list and writes number.toString() into tvNumber. Assigning list or number later changes the property but not the screen. So two things are needed: a way for the dialog to ask its owner for data, and a way for the owner to hand the answer back.

I do not want the dialog to load anything itself. It receives finished rows today, and it should not start to know about requests. For the asking side I use an optional function property, onReload, which is null by default. For the answer I add one public method, finishReload. I considered letting onReload return the new rows directly, but onRefresh runs on the main thread, and the rows probably come from a slow source. A return value would push callers towards blocking there, while a separate method lets them answer whenever the data is ready.

finishReload takes the rows and the number, and both have defaults. Without rows, it keeps the current ones and only ends the spinner, so a caller whose request failed can call it with no arguments. The number defaults to the current one because a reload may bring new rows without a new total. An empty list is different from no rows: it is a valid answer and clears the display. I want that distinction in the method's comment, because it is easy to get wrong at the call site.

For new rows I build a new ScheduleDetailAdapter instead of changing the existing list and notifying the adapter. Whether that adapter keeps the list it receives or copies it would have to be checked first, and a new adapter is right in both cases. The cost is the scroll position, which hardly matters because the pull gesture normally starts at the top. I also copy the incoming rows into a fresh mutable list. Clearing and refilling the current list would alter a list the caller may still hold, and it would lose everything if the caller passed that same list back.

Take a dialog opened with three rows and number 12, whose owner could now supply five rows and number 20. Under the present lines, a pull sets isRefreshing to false and the screen still shows three rows and "12". Under the new lines, the pull calls onReload and the spinner keeps turning. When the owner calls finishReload with the five rows and 20, the list shows five rows, tvNumber reads "20", and the spinner stops. If the owner calls finishReload() instead, the three rows and "12" remain and the spinner still stops.

Timing needs some care. An answer could arrive before onCreate has run, when binding is not yet initialised. In that case finishReload only stores the values and returns, and initView shows them later through the same helpers. An owner that already has the data may also call finishReload from inside onReload. That works as well, because it sets isRefreshing to false within onRefresh, exactly as the present code does. The one obligation on the owner is to call finishReload after every request, on the main thread, or the spinner never ends.

Compatibility is straightforward. ScheduleActivity constructs the dialog with ScheduleDetailDialog(this), and the constructor does not change. With onReload left null, onRefresh takes the branch that hides the spinner immediately, so that screen keeps its current behaviour until someone sets the property. The file's opening comment says that pull-to-refresh does not reload anything, which is then only true without onReload, so it has to be reworded along with the comment on onRefresh.

A test should pin down four cases: a pull without onReload ends the spinner at once; a pull with it calls the function once and leaves isRefreshing true; finishReload with rows replaces the adapter's content and the number text; and finishReload without arguments changes neither but ends the spinner. A fifth, calling finishReload before the dialog is shown, should confirm that it does not throw and that the stored rows appear once the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Shows one item's name, producer, type and number above a list of GoodsDetailStateMoreEntity
  * rows, with the window sized as a share of the screen. The caller must set the public fields and
- * list before onCreate, because initView copies them into the views only once. Pull-to-refresh
- * does not reload anything.
+ * list before onCreate, because initView copies them into the views only once. After that, only
+ * finishReload changes the rows and the number on screen. Pull-to-refresh calls onReload, and
+ * does not reload anything while onReload is null.
  */
 package com.bratanex.printer.dialogs
 
@@ -29,6 +30,13 @@
     var type:String = ""
 
     lateinit var list:MutableList<GoodsDetailStateMoreEntity>
+
+    /**
+     * Called when the user pulls to refresh. The spinner keeps turning until finishReload is
+     * called, so the owner must call it after every request, even after a failed one.
+     * While this is null, pulling only shows the spinner briefly.
+     */
+    var onReload: (() -> Unit)? = null
 
     private lateinit var binding: DialogScheduleDetailBinding
     init {
@@ -60,26 +68,58 @@
     }
 
     private fun initView() {
-        adapter = ScheduleDetailAdapter(context, list)
-
-
         binding.rlUseDetailList.layoutManager = LinearLayoutManager(context)
-        binding.rlUseDetailList.adapter = adapter
+        showRows()
         binding.swRefresh.setOnRefreshListener(this)
 
         binding.tvGoodName.text = name
         binding.tvProducerName.text = producer
         binding.tvType.text = type
-        binding.tvNumber.text = number.toString()
+        showNumber()
 
         setCancelable(true) // 设置点击返回键可以取消显示
         setCanceledOnTouchOutside(true) // 设置点击弹窗外部区域可以取消显示
     }
 
     /**
-     * Only hides the refresh spinner again; neither the list nor the adapter is touched.
+     * Asks the owner for fresh rows, or hides the refresh spinner again if there is no onReload.
      */
     override fun onRefresh() {
+        val reload = onReload
+        if (reload == null) {
+            binding.swRefresh.isRefreshing = false
+        } else {
+            reload()
+        }
+    }
+
+    /**
+     * Ends a reload and hides the spinner. Call it on the main thread.
+     * Leave out [rows] if the reload failed: the current rows then stay. An empty list is a
+     * valid result and clears them. Leave out [newNumber] to keep the current number.
+     */
+    fun finishReload(rows: List<GoodsDetailStateMoreEntity>? = null, newNumber: Int = number) {
+        if (rows != null) {
+            // Copied, so that the caller's list is never shared with the dialog.
+            list = rows.toMutableList()
+        }
+        number = newNumber
+        // Before onCreate there are no views; initView shows the stored values later.
+        if (!::binding.isInitialized) return
+
+        if (rows != null) {
+            showRows()
+        }
+        showNumber()
         binding.swRefresh.isRefreshing = false
     }
+
+    private fun showRows() {
+        adapter = ScheduleDetailAdapter(context, list)
+        binding.rlUseDetailList.adapter = adapter
+    }
+
+    private fun showNumber() {
+        binding.tvNumber.text = number.toString()
+    }
 }
